Renaming a recording can silently destroy another one. If the user types the name of a recording that already exists in the same folder, that file is replaced without warning. The name box also accepts characters that cannot appear in a file name, such as a slash, and names too long for the storage. These either move the file somewhere unexpected or end in a bare "error" toast. Renaming should refuse to overwrite another recording and keep out unusable names, each with a clear message. Leaving the name unchanged should just close the page.

Today the confirm button does one check: a blank or whitespace-only name gets the rename_check toast. Anything else goes straight into new File(onlypath + "/" + str + ".mp3") and then f.renameTo(ff). The only feedback after that is the generic "error" toast when renameTo returns false. On the storage this app writes to, renameTo is a plain POSIX rename, and POSIX rename replaces an existing target without complaint. So the most damaging case is not a failure at all. It is a success that deletes another recording.

Take two recordings, a.mp3 and b.mp3, in the same folder. The user renames b and types "a". Under the present lines, ff is onlypath/a.mp3 and renameTo returns true. The old a.mp3 is gone and b now carries its name. DeleteMP3FromMediaStore removes b's row and the scan picks up a.mp3 again, so the list looks normal, but one recording is lost. Under the new lines the target is found to exist as a different file. A toast says a file with this name already exists, nothing on disk moves, and the page stays open so the user can pick another name.

The existence check cannot just be ff.exists(). External storage is often case-insensitive. Renaming "Song" to "song" there would look like a collision with itself, because the target path resolves to the source file. So I treat the target as taken when it exists and its name differs from the source by more than letter case. When the two names differ only in case, I list the parent directory and call the target taken only if an entry with exactly the target's name is present. On a case-insensitive volume the listing shows the old spelling only, so the case-only rename goes ahead. On a case-sensitive volume an exact entry means a second, distinct file, and that is refused. If the directory cannot be listed I err on the side of refusing, since refusing costs the user a retry and guessing wrong costs a recording.

The second weakness is the characters in the name. The prefilled text is fname cut at its first dot, but the user can type anything. A slash is the clearest problem. Typing "live/take2" under the present lines builds onlypath/live/take2.mp3. If no "live" folder exists, renameTo fails with "error". If one does exist, the recording quietly moves into it and drops out of the folder the caller lists. Characters like colon, question mark, asterisk, quotes, angle brackets, pipe and backslash are rejected by FAT-style external storage, which again ends in "error" with no hint why. Control characters are never useful in a name either.

I could validate only on confirm. But the edit box is the natural place to stop these, because the user sees at once that the character did not go in. So I install an InputFilter that drops the forbidden characters from whatever is typed or pasted and keeps the rest. It returns null when nothing needs dropping, which tells the framework to accept the text as is, and it builds the cleaned text only when something has to go. I append the filter to whatever getFilters() already returns, not replace the array, so a length limit or other filter set in the layout still applies.

The filter goes on after setText(mp3Split()) and selectAll(). Filters also run on setText. If the filter came first, a prefilled name that already holds such a character would be shown altered before the user did anything. That can happen where the storage allowed it when the file was made. So the prefilled text bypasses the filter, and that is why the confirm handler still checks for forbidden characters with its own toast. It is the only path by which such a character can reach confirm. The filter and the check share one character test, isIllegalChar, so they cannot drift apart.

The third case is length. Most file systems here cap a single name at 255 bytes, counted in the encoding used on disk, which is UTF-8. A long name in a script with multi-byte characters can pass any character count and still fail. I compare the UTF-8 byte length of str plus ".mp3" against 255 and show a too-long toast instead of letting renameTo fail generically. For example, 252 ASCII letters plus ".mp3" is 256 bytes and is refused, while 251 letters gives exactly 255 and passes. I need java.nio.charset.Charset for a UTF-8 Charset that works on older API levels without a checked exception.

The unchanged name deserves its own branch. If the user confirms "song" for song.mp3 in onlypath, ff and f are the same path. Today renameTo on the same path returns true. Then the media store row is deleted and a scan is broadcast just to put the same row back, briefly leaving the file missing from the audio library. Comparing getPath() of both File objects catches this. java.io.File normalizes repeated and trailing separators, so an onlypath ending in a slash still matches. In that case I return the name with RESULT_OK and finish without touching the disk or the media store. The caller sees exactly what a successful same-name rename gives it today. If fname was something like "song.v2.mp3", the prefill is "song", the paths differ, and the rename runs as before. I leave that prefix behaviour alone.

Returning the result now happens in two branches, so the four lines that build the Intent, put "name", set RESULT_OK and finish move into a small finishWithName method. The extra key, the value str + ".mp3" and the result code stay as they are, so the caller that opens this page from the list popup gets the same result. The cancel button, the blank-name toast and the error toast after a failed renameTo stay unchanged. The try block that ignores media store errors after a successful rename also stays, and so does its comment.

I keep the new messages as string literals. The file already uses a literal for "error", and it only references existing resources like rename_check. There is also no trimming of the typed text. The existing comment says trailing spaces are kept, and changing that would rename files differently from before for names the user typed on purpose.

The header comment needs to change. It currently says the file at mp3path is moved on confirm, which is no longer true when the name is unchanged, taken, malformed or too long. I extend it to say which names are refused and that an unchanged name only returns the result.

Several things should be checked by tests. Typing a slash or colon leaves the box without it, while normal letters and digits are untouched. Confirming the name of an existing sibling recording leaves both files in place, shows the collision toast and does not finish the page. Confirming the prefilled name when it equals the current file name finishes with RESULT_OK and "name" set to that name, with the file still at mp3path. A 256-byte name is refused and a 255-byte one goes through. A case-only change works on a case-insensitive volume.

One limit remains. Between the existence check and renameTo another process could create the target. For a single-user recorder app that window is small, and the platform's File API offers no no-replace rename on these API levels, so I accept it.

@@ -3,6 +3,11 @@
  * first dot. On confirm, the file at "mp3path" is moved to "onlypath" plus the new name with
  * ".mp3". The old MediaStore row is removed and a media scan of the new file is requested. The
  * caller gets the new file name under "name" with RESULT_OK.
+ *
+ * Characters that cannot appear in a file name are dropped as they are typed. A name that still
+ * holds one, that is longer than the file system allows, or that belongs to another existing
+ * file is refused with a toast and the page stays open, so no recording is ever overwritten.
+ * Confirming the current name returns it without touching the file or the MediaStore.
  */
 package com.obvivia.gvoice;
 
@@ -12,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class Page_Rename extends Activity {
 
@@ -36,6 +44,13 @@
 		edittext_rename.setText(mp3Split());
 		// Selecting all text lets the first keystroke replace the prefilled name.
 		edittext_rename.selectAll();
+		// The filter is added after the prefilled name is set so that name is shown as it is;
+		// filters already set in the layout are kept.
+		InputFilter[] filters = edittext_rename.getFilters();
+		InputFilter[] all = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, all, 0, filters.length);
+		all[filters.length] = nameFilter;
+		edittext_rename.setFilters(all);
 		System.out.println(mp3path);
 		findViewById(R.id.bt_rename_no).setOnClickListener(
 				new View.OnClickListener() {
@@ -59,6 +74,15 @@
 							Toast.makeText(getApplicationContext(),
 									R.string.rename_check, Toast.LENGTH_SHORT)
 									.show();
+						// The prefilled name skips the filter, so it is checked here as well.
+						else if (hasIllegalChar(str))
+							Toast.makeText(getApplicationContext(),
+									"the name contains characters that are not allowed",
+									Toast.LENGTH_SHORT).show();
+						else if ((str + ".mp3").getBytes(UTF8).length > MAX_NAME_BYTES)
+							Toast.makeText(getApplicationContext(),
+									"the name is too long", Toast.LENGTH_SHORT)
+									.show();
 						else {
 
 							File f = new File(mp3path), ff;
@@ -70,7 +94,14 @@
 							System.out.println(ff.toString());
 							// When renameTo returns false, the file keeps its old name and only an
 							// error toast is shown.
-							if (f.renameTo(ff)) {
+							// Keeping the same name leaves the file and its MediaStore row alone.
+							if (ff.getPath().equals(f.getPath()))
+								finishWithName(str + ".mp3");
+							else if (isNameTaken(f, ff))
+								Toast.makeText(getApplicationContext(),
+										"a file with this name already exists",
+										Toast.LENGTH_SHORT).show();
+							else if (f.renameTo(ff)) {
 
 								// Media store errors are ignored because the rename has already
 								// happened on disk, so the result is still returned.
@@ -84,10 +115,7 @@
 
 								}
 
-								Intent it = new Intent();
-								it.putExtra("name", str + ".mp3");
-								setResult(RESULT_OK, it);
-								finish();
+								finishWithName(str + ".mp3");
 
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -103,6 +131,34 @@
 	String fname;
 	String mp3path;
 	String onlypath;
+
+	/** Characters refused in a name besides control characters. */
+	static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+	/** Longest file name, in bytes, that the storage accepts. */
+	static final int MAX_NAME_BYTES = 255;
+
+	static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Drops characters that cannot be part of a file name and keeps the rest. */
+	final InputFilter nameFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isIllegalChar(c)) {
+					if (kept == null)
+						kept = new StringBuilder(source.subSequence(start, i));
+				} else if (kept != null)
+					kept.append(c);
+			}
+			// null accepts the source unchanged.
+			return kept;
+		}
+	};
 
 	/**
 	 * Keeps the text before the first dot, so "song.v2.mp3" becomes "song"; a name with no dot
@@ -126,4 +182,42 @@
 
 	}
 
+	static boolean isIllegalChar(char c) {
+		return c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+	}
+
+	boolean hasIllegalChar(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (isIllegalChar(s.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the target is another existing file. renameTo replaces an existing target,
+	 * so that recording would be lost. A change of letter case only is allowed when the storage
+	 * treats both spellings as the same entry.
+	 */
+	boolean isNameTaken(File from, File to) {
+		if (!to.exists())
+			return false;
+		if (!to.getName().equalsIgnoreCase(from.getName()))
+			return true;
+		File dir = to.getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null)
+			return true;
+		for (String n : names)
+			if (n.equals(to.getName()))
+				return true;
+		return false;
+	}
+
+	void finishWithName(String name) {
+		Intent it = new Intent();
+		it.putExtra("name", name);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
 }
